On the intro screen the slide image slides across, but the title and subtitle under it switch in a single frame as each new page is selected. The sudden text swap looks rough next to the animated slider. Both text lines should fade out, take the new slide's text and fade back in. Quick swipes across several slides must still end on the text of the slide actually shown, never an older one. The first slide's text should appear at once when the screen opens. A slide without matching texts should fail the same way it does today.

Right now the page-change listener's onPageSelected calls title.setText(titles.get(position)) and subtitle.setText(subtitles.get(position)) directly. The texts are replaced in the same frame the page is selected, while the slider itself animates the image across. The texts below therefore jump while the picture moves. Before the listener is registered, onCreate sets the first slide's texts with the same two setText calls. That part is fine, because nothing is on screen yet to animate from.

What I want is a short cross-fade on each text view. Each view fades to transparent, receives its new text at the moment it is invisible, and fades back to fully opaque. ViewPropertyAnimator, reached through View.animate(), does this with alpha, setDuration and withEndAction. It is part of the Android framework the file already builds on, so no new library and no new import are needed. It also runs on the view itself, so it needs neither the layout nor the slider classes, and I know nothing about their internals beyond the calls already made here.

I considered a TextSwitcher or an animation resource instead. A TextSwitcher would mean changing the layout, and title and subtitle are plain TextViews found by id. An XML animation would need a new resource file and would still have to be combined with setText at the right moment. The view animator keeps everything inside this class.

The texts get their own helper, showSlideTexts(title, subtitle, position, animate), used both for the first slide and from onPageSelected. The first call passes animate as false, so the opening screen shows its texts immediately as it does today. That path also cancels any running animation and forces alpha back to 1f. A later caller can then use the non-animated path safely even after a fade has started. The listener passes true. A second small helper, fadeToText, runs the out-then-in sequence for one view, so title and subtitle share the same code.

One behaviour I must keep is where the failure happens. The comment in onPageSelected says that adding a slide without a matching title and subtitle makes get throw IndexOutOfBoundsException. If I read the lists inside the end action, that exception would move to a later frame, after the fade-out, in a runnable, which is harder to trace. So showSlideTexts reads titles.get(position) and subtitles.get(position) into locals before it starts anything. A position of 4 with four entries still throws right away inside onPageSelected, exactly as today. I adjust the comment so it says the lookup now happens before any fade starts.

The real edge case is a quick series of page changes. The user can swipe from slide 0 to 1 and on to 2 within the 250 milliseconds of a fade-out. Without care, the first fade's end action would set "باشگاه مشتریان" after the second had already been requested, or two chained animations would fight over alpha. fadeToText therefore calls view.animate().cancel() before starting a new fade. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the stale text is never applied. The new fade-out then starts from whatever alpha the view has, down to 0. Only the newest text is set when that fade completes.

If the cancel lands during the fade-in half, that half has no end action. The view simply stops at its partial alpha and fades out again from there. In both cases the final text belongs to the last selected page and the final alpha is 1f.

Each half lasts TEXT_FADE_MILLIS, a private constant set to 250. One full change therefore takes half a second: a quarter second to disappear and a quarter second to return. I keep it as a named constant next to the lists so the timing can be tuned in one place. Since it is private, nothing outside the class sees it. I leave the sliderLayout.setDuration(10000) call untouched, because it belongs to the slider and not to the texts.

Here is an example. On the first swipe from slide 0 to slide 1, the current code changes the title from "نوبت‌دهی هوشمند" to "باشگاه مشتریان" and the subtitle from "هم توسط مشتری هم مدیریت" to "مدیریت و رصد مشتریان و سوابق آنها" instantly. With the new code, both views fade to alpha 0 over 250 ms and then get those same two strings. They then fade back to alpha 1 over another 250 ms. The final state is identical to today's, and only the path to it differs.

In a second example, page 1 and then page 2 are selected 100 ms apart. Today the texts flash through slide 1's strings and land on "گزارشات مالی" and "نمودار و گزارشات روزانه، هفتگی و ...". Under the new code, the first fade is cancelled partway down. Its end action never runs, so slide 1's texts never appear. The second fade carries on to 0, sets slide 2's texts and fades them in.

withEndAction needs API level 16. The project's minimum SDK is probably at least that, since it uses AppCompat from androidx, but I still have to check the module's minSdkVersion. A listener-based version would also work on older levels. However, it would stay attached to the view's shared animator across later fades, and it would receive onAnimationEnd on cancel too. That is exactly the stale-text problem I am avoiding, so I prefer withEndAction.

Nothing outside the class changes. The activity is still started by a plain Intent from the splash screen and from the More page, the buttons and the close label keep their handlers and transitions, and the lists keep their order and contents. The onPageScrolled and onPageScrollStateChanged callbacks stay empty. I also update the file's header comment, which says the texts follow the current slide, so that it mentions the fade.

A test, most likely an instrumented one since it needs real views, should check a few things. After onCreate the title reads titles.get(0) with alpha 1. After a page selection, and once 500 ms have passed, the title and subtitle match that position and alpha is back to 1. After two selections in quick succession, only the second position's texts are shown, and slide 1's title is never observed during the run.

@@ -2,7 +2,8 @@
  * Runs a full-screen intro screen: a four-image slider whose title and subtitle text follow the
  * current slide, plus buttons that open the sign-up or sign-in screen and a close label that ends
  * the screen. The click handlers and the page-change listener are wired in onCreate. The listener
- * reads the two text lists by slide position, so the lists and the slides share one order.
+ * reads the two text lists by slide position, so the lists and the slides share one order. When the
+ * page changes, the title and subtitle fade out, take the new slide's texts and fade back in.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
@@ -34,6 +35,9 @@
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> subtitles = new ArrayList<>();
 
+    /** Length of each half of the text cross-fade, in milliseconds: fading out, then fading in. */
+    private static final long TEXT_FADE_MILLIS = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +145,9 @@
                 .setScaleType(BaseSliderView.ScaleType.Fit);
         sliderLayout.addSlider(defaultSliderViewPriceChart);
 
-        // Fills in the first slide's texts directly, because the listener below only updates them
-        // on a page-change callback.
-        title.setText(titles.get(0));
-        subtitle.setText(subtitles.get(0));
+        // Fills in the first slide's texts directly and without a fade, because the listener below
+        // only updates them on a page-change callback.
+        showSlideTexts(title, subtitle, 0, false);
         sliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,10 +157,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The position indexes both lists directly. Adding a slide without adding a
-                // matching title and subtitle makes get throw IndexOutOfBoundsException.
-                title.setText(titles.get(position));
-                subtitle.setText(subtitles.get(position));
+                // The position indexes both lists directly, before any fade starts. Adding a
+                // slide without adding a matching title and subtitle makes get throw
+                // IndexOutOfBoundsException here, not later in an animation callback.
+                showSlideTexts(title, subtitle, position, true);
             }
 
             @Override
@@ -167,4 +170,49 @@
         });
     }
 
+    /**
+     * Shows the title and subtitle for the slide at the given position. Without animation the texts
+     * are replaced at once and both views are made fully opaque; with animation each view fades out,
+     * takes its new text and fades back in. The texts are read before any animation starts.
+     */
+    private void showSlideTexts(TextView title, TextView subtitle, int position, boolean animate) {
+        String newTitle = titles.get(position);
+        String newSubtitle = subtitles.get(position);
+
+        if (!animate) {
+            title.animate().cancel();
+            subtitle.animate().cancel();
+            title.setAlpha(1f);
+            subtitle.setAlpha(1f);
+            title.setText(newTitle);
+            subtitle.setText(newSubtitle);
+            return;
+        }
+
+        fadeToText(title, newTitle);
+        fadeToText(subtitle, newSubtitle);
+    }
+
+    /**
+     * Fades the view out from its current alpha, sets the text while it is invisible and fades it
+     * back in.
+     */
+    private void fadeToText(final TextView view, final String text) {
+        // Cancelling skips the end action of a fade still running from an earlier page change, so
+        // an older text can never replace the newer one.
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(TEXT_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(text);
+                        view.animate()
+                                .alpha(1f)
+                                .setDuration(TEXT_FADE_MILLIS);
+                    }
+                });
+    }
+
 }
